The helper stores correct and wrong answer counters in two pairs, lasting and temporary, but offers nothing beyond reading and writing each key on its own. Starting a fresh round means zeroing the two temporary counters through two separate writes. Every screen that wants "how many answered" or "what share was right" has to read both keys and do its own arithmetic, including the case where nothing has been answered yet. Add answer counts, an accuracy percentage for each pair, and a way to reset the counters together. The stored format and the total counter stay untouched.

Right now each counter is an independent int in "PREFS_FILE": CORRECT_ANSWER_KEY, WRONG_ANSWER_KEY and their _TEMPORARY_ twins. Each getter returns the stored value or 0. Each setter opens the preferences, creates an editor, puts one int and calls apply(). The answer-checking code reads a counter, adds one and writes it back. The comment on getCorrectAnswer states the design plainly: the pairs are separate keys, and nothing in the class relates one to the other.

The gap is that the temporary pair only makes sense if something starts a new round, and the only tools for that are setCorrectAnswerTemporary(context, 0) followed by setWrongAnswerTemporary(context, 0). Those are two editors and two apply() calls. Anyone reading in between, for example from another thread, can see a half-reset round. A summary of a round or of all play also needs the same arithmetic every time: add the two counters, and divide by that sum only if it is not zero. That belongs next to the keys, not scattered through listeners.

I want four readers, for the answered count and the accuracy of each pair. I also want two resets. The first zeroes only the temporary pair. The second zeroes all four answer counters. Each reset writes its keys through a single editor and a single apply(). Android's editor commits all of its puts to the in-memory map at once, so a later read sees either all the old values or all the new ones.

The class already has two styles for writes: the spelled-out editor form and the chained one-liner. For resets that put two or four ints, the spelled-out form in the style of setWrongAnswerTemporary reads better, so I place the resets directly after that setter. I write 0 with putInt rather than removing the keys. The getters would return 0 either way, but putInt keeps the same shape as every other write here.

I leave TOTAL_KEY out of resetAnswers on purpose. The voice game launcher checks getTotal(...) > 3, and the word game bumps that total on each play, so it probably measures something other than answers. Clearing it as part of an answer reset would quietly change whether that game opens. The doc comment on resetAnswers says TOTAL_KEY is not touched.

For the readers, I add getAnsweredCount, getAnsweredCountTemporary, getAccuracyPercent and getAccuracyPercentTemporary right after getWrongAnswerTemporary, where the counter getters end. They call the existing getters rather than reading the keys again, so the defaults stay defined in one place. They delegate to two private static helpers, answered and percent, which I place at the end of the class. The helpers work only on ints and never touch Context, so they are easy to reason about apart from preferences.

The setter comment states that setCorrectAnswer does no range check and that -1 is stored and read back as -1. I keep that behaviour, since callers may rely on raw values. A negative count would make a nonsense percentage, though. Both helpers therefore clamp each count to at least 0 before using it, and I extend that setter's comment to say so. Overflow is the other edge. Counters move by one per answer, but the helpers do their sum and the multiplication by 100 in long, and answered caps at Integer.MAX_VALUE. That way two very large stored values cannot wrap to a negative count.

The percentage is a whole number from 0 to 100, rounded down by integer division. A screen showing "70%" does not want a float, and rounding down means a round with one miss never displays 100. When nothing has been answered the percentage is 0, not a division by zero. That matches the 0 the counter getters return for keys that were never written.

Take a round with correct-temporary 7 and wrong-temporary 3. Today a caller must read both and compute 7 + 3 = 10 and 7 * 100 / 10 = 70 itself. With the new readers, getAnsweredCountTemporary returns 10 and getAccuracyPercentTemporary returns 70. For correct 2 and wrong 1, the accuracy is 200 / 3, which rounds down to 66. After resetTemporaryAnswers, both temporary keys hold 0, the count is 0 and the accuracy is 0. The lasting pair and the total keep their values.

Now the odd case of lasting counters with correct -1, after a direct setCorrectAnswer(context, -1), and wrong 3. Naive arithmetic gives an answered count of 2 and an accuracy of -50. With clamping, getAnsweredCount returns 3 and getAccuracyPercent returns 0. getCorrectAnswer still returns -1, as documented.

Nothing existing changes. No key is renamed, no default moves, no current method's signature or body is altered, and the class stays instantiable, which matters because one activity probably constructs it directly. The stored file gains no new keys. The resets write only keys that already exist, and the readers write nothing.

Three comments need mending. The header comment says every setter writes one key through apply(), which stops being the whole story once the resets write several keys through one apply(). The comment on the counter pairs says nothing resets one half from the other. That remains true in the sense of copying, but I reword it to say which reset zeroes which half. I also add a sentence to the class Javadoc so the counts, accuracy and resets are discoverable where the class is described.

A test should pin down the clamping and rounding through the helpers: answered(7, 3) is 10, percent(7, 3) is 70, percent(2, 1) is 66, percent(0, 0) is 0, percent(-1, 3) is 0, and answered(Integer.MAX_VALUE, 1) is Integer.MAX_VALUE. Against real preferences, it should check three things. resetTemporaryAnswers leaves CORRECT_ANSWER_KEY, WRONG_ANSWER_KEY and TOTAL_KEY unchanged. resetAnswers zeroes all four counters but not TOTAL_KEY. Values are visible to the getters immediately after either reset returns.

@@ -1,7 +1,8 @@
 /*
  * Every getter opens PREFS_FILE and returns the stored value, or a fixed default when the key was
  * never written: 0 for the counters and color, false for LOGGED_KEY and 1 for PRONUNCIATION_KEY.
- * Every setter writes one key through apply(). The new value is visible to later reads in the same
+ * Every setter writes one key through apply(); the two reset methods write several counter keys
+ * through a single apply(). The new value is visible to later reads in the same
  * process at once, while the disk write finishes in the background. Nothing here caches the
  * preferences, so each call looks them up again.
  */
@@ -17,7 +18,8 @@
 /**
  * Static accessors for one private preference file, "PREFS_FILE". Key
  * strings must match those that other code writes directly, such as CATEGORY_POS_KEY in
- * ClickHandler.
+ * ClickHandler. Besides the raw values, it offers answer counts, an accuracy percentage and counter
+ * resets built on the same keys.
  */
 public final class PreferencesHelper {
 
@@ -30,7 +32,8 @@
 
     /**
      * The counters come in pairs, such as CORRECT_ANSWER_KEY and CORRECT_ANSWER_TEMPORARY_KEY.
-     * They are separate keys, and nothing in this class copies or resets one from the other.
+     * They are separate keys, and nothing in this class copies one from the other.
+     * resetTemporaryAnswers zeroes only the temporary half; resetAnswers zeroes both halves.
      */
     public static int getCorrectAnswer(Context context) {
         return context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).getInt("CORRECT_ANSWER_KEY", 0);
@@ -72,7 +75,37 @@
     }
 
     /**
+     * Number of answers counted so far, correct plus wrong. A negative stored count is taken as 0.
+     */
+    public static int getAnsweredCount(Context context) {
+        return answered(getCorrectAnswer(context), getWrongAnswer(context));
+    }
+
+    /**
+     * Same as getAnsweredCount, but from the temporary pair of counters.
+     */
+    public static int getAnsweredCountTemporary(Context context) {
+        return answered(getCorrectAnswerTemporary(context), getWrongAnswerTemporary(context));
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded down. Returns 0 while
+     * nothing has been answered. A negative stored count is taken as 0.
+     */
+    public static int getAccuracyPercent(Context context) {
+        return percent(getCorrectAnswer(context), getWrongAnswer(context));
+    }
+
+    /**
+     * Same as getAccuracyPercent, but from the temporary pair of counters.
+     */
+    public static int getAccuracyPercentTemporary(Context context) {
+        return percent(getCorrectAnswerTemporary(context), getWrongAnswerTemporary(context));
+    }
+
+    /**
      * Stores the value as given with no range check, so setting -1 is stored and read back as -1.
+     * The answer count and accuracy readers treat such a negative value as 0.
      */
     public static void setCorrectAnswer(Context context, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE);
@@ -132,6 +165,32 @@
     }
 
     /**
+     * Sets both temporary counters back to 0 through a single apply(), so a reader never sees one
+     * of them reset and the other not. The lasting counters and TOTAL_KEY are left alone.
+     */
+    public static void resetTemporaryAnswers(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("CORRECT_ANSWER_TEMPORARY_KEY", 0);
+        editor.putInt("WRONG_ANSWER_TEMPORARY_KEY", 0);
+        editor.apply();
+    }
+
+    /**
+     * Sets all four answer counters back to 0 through a single apply(). TOTAL_KEY is not touched,
+     * so checks that rest on getTotal behave as before.
+     */
+    public static void resetAnswers(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("CORRECT_ANSWER_KEY", 0);
+        editor.putInt("WRONG_ANSWER_KEY", 0);
+        editor.putInt("CORRECT_ANSWER_TEMPORARY_KEY", 0);
+        editor.putInt("WRONG_ANSWER_TEMPORARY_KEY", 0);
+        editor.apply();
+    }
+
+    /**
      * Chained form of the same edit, put and apply steps used by the setters above.
      */
     public static void setColorKey(Context context, int color) {
@@ -155,4 +214,24 @@
     public static void setSavedPosition(Context context, int position) {
         context.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit().putInt("SAVED_POSITION_KEY", position).apply();
     }
+
+    /**
+     * Sum of the two counts with negatives taken as 0, capped at Integer.MAX_VALUE.
+     */
+    private static int answered(int correct, int wrong) {
+        long sum = (long) Math.max(0, correct) + Math.max(0, wrong);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    /**
+     * Whole percentage of correct among all answers, rounded down, or 0 when there are none.
+     */
+    private static int percent(int correct, int wrong) {
+        long right = Math.max(0, correct);
+        long total = right + Math.max(0, wrong);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (right * 100 / total);
+    }
 }
